The insert and update paths of the order detail screen handle a successful server reply with two identical copies of the same code. Each copy checks the "000" code and the "data" object, parses the returned order, and either runs the cut-order step or shows "数据异常". The two copies can drift apart: a fix to one path's reply handling could easily miss the other. I want one place that decides what a successful submit reply means, used by both insert and update, with no change in what the user sees or what is sent to the server.

Today insertOrder and updateOrder build the same request body and post it to different endpoints. Each then passes an anonymous AppHttpCallBack whose onSuccess is a long block of identical logic. It hides the loading dialog and logs the response. It requires code "000", reads the "data" object and turns it into an OrderDetail with the shared Gson instance. It calls OrderHelper.cutOrder only when both the local mOrderDetail and the returned order have at least one item, and otherwise shows the "数据异常" toast. A JSONException, from a missing "code" or a non-object "data", is only printed. The two copies match apart from a comment.

The duplication is the weakness. updateOrder's own comment already says it uses the same steps and response handling as insertOrder, so the author treats them as one behaviour written twice. If the rule for a good reply changes, say a new success code or a different fallback message, both blocks have to change together, and nothing in the code enforces that.

I want a single private method on the activity that takes the JSONObject response and does all of that success handling. Both onSuccess overrides then shrink to a one-line delegation. The method lives on the activity, not in the callbacks, so it can reach mOrderDetail, mActivity, TAG, hideLoadingDialog and the JSON and Gson helpers exactly as the anonymous classes do now. They reach them through the outer instance, so the bodies move across without any change of meaning.

I also considered folding insertOrder and updateOrder into one method that takes the URL and chooses the request slot. The two differ in which handle they cancel and store: mInsertRequest for insert, mUpdateRequest for update. The update slot is also shared with deleteOrder and deleteWPOrder, so a delete cancels a pending update. Merging the two methods would mean passing the slot choice around and would put that interplay at risk. The onError and onFailure bodies are duplicated too, but they are two short lines each and read clearly where they are. The success body is the large, logic-heavy part, so extracting only it removes most of the repetition and leaves the slot handling exactly as it is.

The order of operations inside the handler stays as it is. hideLoadingDialog runs first and LogUtil.info second, both before the try, so the dialog is still dismissed even when parsing throws. The try still covers only the JSON reads and the cutOrder decision. The comment about other codes or a missing "data" ending the call silently moves with the code. The explanatory comment above the insert request moves to the new method's doc comment, because it describes the reply handling and no longer sits next to it. In its place goes a short note that the success handling is shared with updateOrder. The comment at the top of updateOrder, which says it has the same response handling as insertOrder, stays true.

Take a reply of {"code":"000","data":{...}} whose data holds two items, with a local order that has three. Today either path hides the dialog, logs, parses the order and calls OrderHelper.cutOrder(mActivity, mOrderDetail, orderDetail). After the change both paths reach the same call through the shared method. Take {"code":"000","data":{}} instead: the parsed order has no items, so today both paths show "数据异常", and afterwards they still do. A reply of {"code":"001"} does nothing beyond hiding the dialog and logging, both before and after.

Edge cases: a reply without "code" throws JSONException from getString. It is caught and printed inside the new method, just as inside each onSuccess today. A non-object "data" also throws from getJSONObject and is handled the same way. If mOrderDetail were null, the condition short-circuits to the toast as before, and the same expression is used.

Nothing outside the activity changes. The request parameters, endpoints, request handles and callback types stay the same, and so do the onError and onFailure bodies. OrderHelper still receives this activity as its context, which matters because it checks whether the activity is an OrderDetailActivity. IntentUtils still starts the class by name. The new method is private, so no other file can come to depend on it.

A test should drive both insert and update with the same stubbed replies and check that they behave identically in each case. The cases are "000" with items on both sides (cutOrder invoked), "000" with an empty returned item list (the "数据异常" toast), a non-"000" code (no toast, no cutOrder), and a reply missing "code" (no crash, dialog hidden). It should also check that the loading dialog is hidden in every one of these cases, because that ordering is easy to break when the code moves.

The result is that each submit path is only about where it posts and which handle it keeps, and the meaning of a successful reply is written once.

@@ -242,34 +242,11 @@
         RequestParams params = new RequestParams();
         params.put("data", AppManager.getGson().toJson(mSubmitOrder));
         cancelHttpRequestHandle(mInsertRequest);
-        // On success the response needs code "000" and a "data" object. cutOrder runs only when
-        // both the local and the returned order have at least one item. A missing "code" or a
-        // non-object "data" throws JSONException, which is only printed.
+        // Success handling is shared with updateOrder.
         mInsertRequest = AppHttpRequests.getInstance().updateOrderRequestPost("/qcy/clouderp-order/api/cgt/order/insertOrder", params, new AppHttpCallBack() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                hideLoadingDialog();
-                LogUtil.info(TAG, response.toString());
-                try {
-                    // Any other code, or a missing "data", ends the call with no message to the
-                    // user.
-                    if ("000".equals(response.getString("code"))) {
-                        if (response.has("data")) {
-                            JSONObject object = response.getJSONObject("data");
-                            if (object != null && !TextUtils.isEmpty(object.toString())) {
-                                OrderDetail orderDetail = AppManager.getGson().fromJson(object.toString(), OrderDetail.class);
-                                if (mOrderDetail != null && mOrderDetail.getItems() != null && mOrderDetail.getItems().size() > 0
-                                        && orderDetail != null && orderDetail.getItems() != null && orderDetail.getItems().size() > 0) {
-                                    OrderHelper.cutOrder(mActivity, mOrderDetail, orderDetail);
-                                } else {
-                                    ToastUtil.TextToast(mActivity, "数据异常");
-                                }
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleSubmitOrderResponse(response);
             }
 
             @Override
@@ -299,41 +276,52 @@
         mUpdateRequest = AppHttpRequests.getInstance().updateOrderRequestPost("/qcy/clouderp-order/api/cgt/order/updateOrder", params, new AppHttpCallBack() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                hideLoadingDialog();
-                LogUtil.info(TAG, response.toString());
-                try {
-                    if ("000".equals(response.getString("code"))) {
-                        if (response.has("data")) {
-                            JSONObject object = response.getJSONObject("data");
-                            if (object != null && !TextUtils.isEmpty(object.toString())) {
-                                OrderDetail orderDetail = AppManager.getGson().fromJson(object.toString(), OrderDetail.class);
-                                if (mOrderDetail != null && mOrderDetail.getItems() != null && mOrderDetail.getItems().size() > 0
-                                        && orderDetail != null && orderDetail.getItems() != null && orderDetail.getItems().size() > 0) {
-                                    OrderHelper.cutOrder(mActivity, mOrderDetail, orderDetail);
-                                } else {
-                                    ToastUtil.TextToast(mActivity, "数据异常");
-                                }
-                            }
+                handleSubmitOrderResponse(response);
+            }
+            @Override
+            public void onError(String code, String message) {
+                ToastUtil.TextToast(mActivity, message);
+                hideLoadingDialog();
+            }
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                ToastUtil.TextToast(mActivity, "网络开小差了，请稍后重试");
+                hideLoadingDialog();
+            }
+        });
+
+    }
+
+
+    /**
+     * Shared success handling for insertOrder and updateOrder. The response needs code "000" and
+     * a "data" object. cutOrder runs only when both the local and the returned order have at least
+     * one item. A missing "code" or a non-object "data" throws JSONException, which is only printed.
+     */
+    private void handleSubmitOrderResponse(JSONObject response) {
+        hideLoadingDialog();
+        LogUtil.info(TAG, response.toString());
+        try {
+            // Any other code, or a missing "data", ends the call with no message to the
+            // user.
+            if ("000".equals(response.getString("code"))) {
+                if (response.has("data")) {
+                    JSONObject object = response.getJSONObject("data");
+                    if (object != null && !TextUtils.isEmpty(object.toString())) {
+                        OrderDetail orderDetail = AppManager.getGson().fromJson(object.toString(), OrderDetail.class);
+                        if (mOrderDetail != null && mOrderDetail.getItems() != null && mOrderDetail.getItems().size() > 0
+                                && orderDetail != null && orderDetail.getItems() != null && orderDetail.getItems().size() > 0) {
+                            OrderHelper.cutOrder(mActivity, mOrderDetail, orderDetail);
+                        } else {
+                            ToastUtil.TextToast(mActivity, "数据异常");
                         }
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
             }
-            @Override
-            public void onError(String code, String message) {
-                ToastUtil.TextToast(mActivity, message);
-                hideLoadingDialog();
-            }
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                ToastUtil.TextToast(mActivity, "网络开小差了，请稍后重试");
-                hideLoadingDialog();
-            }
-        });
-
-    }
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
     private void showDeleteOrderDialog() {
         TipsDialog.showDialog(mActivity, "提示", "确定要删除订单吗？", new DialogInterface.OnClickListener() {
